A tag that is taller than the text it sits in always pushes its line apart, so a line with a tag stands taller than its neighbours and the spacing of a comment looks uneven. This gets worse when the text is small, because the tag keeps its given size whatever the font. Callers should be able to ask for a tag that gives way instead: it keeps its proportions, becomes no taller than the text allows at the chosen alignment, and leaves the line height alone. Tags for which nobody asks this must look and measure as they do today.

The span has one answer to a tag that is taller than its text: getSize copies the font metrics of the paint, compares height with descent minus ascent, and if the tag is taller it spreads the difference over ascent and descent. The line grows, and draw then paints the bitmap at the full width and height. Nothing lets a caller prefer an even line height over the exact size of the image.

That matters because the size is given in pixels while the text size is decided elsewhere. The reply comment code builds its author tag at 38 by 15 dp, so at a density of 3 that is probably 114 by 45 pixels. Take a font with ascent -28 and descent 7, a text height of 35. Today extra is 10, so ascent becomes -33 and descent becomes 12, and the line with the tag is 10 pixels taller than a plain one. With a marginLeft of 9 the span reports 123 pixels of width.

I want this to be a choice on the span, off by default, set through a chained method in the manner of setAlignment. Simply telling callers to pass a smaller height is the alternative, but they would have to know the metrics of the paint when they build the span, and they would have to repeat the sum whenever the text size changes. The span receives the paint in both getSize and draw, so it is the natural place to decide. Changing the behaviour for everyone is not acceptable either, since existing callers rely on the size they pass.

The room available depends on the alignment. For the bottom and centred cases the whole text height, descent minus ascent, is usable. For the baseline case the tag stands on y and only reaches upwards, so only the part above the baseline, minus ascent, counts. If I used the full text height there, a 35 pixel tag would stick out 7 pixels above an ascent of -28. So the limit has to be picked by alignment, and it has to be read when measuring and drawing, not when the option is set, so that the order of the two setters is irrelevant.

With the option on, the example gives a tag height of 35 for the bottom and centred alignments. The width follows as 114 times 35 over 45, which rounds to 89, and getSize returns 98. The height is no longer above the text height, so ascent and descent stay at -28 and 7. Centred, the top is y - 10.5 - 17.5, exactly y - 28. On the baseline the height is 28, the width rounds to 71, the returned width is 80, and the top is again y - 28.

Measuring and drawing must agree to the pixel, or the following text overlaps the tag or leaves a gap. I therefore put the two sums in small helpers that both methods use, and keep no state between calls. It also means the font metrics are needed in getSize even when fm is null, because the returned width now depends on them; a width-only measurement must give the same number as a full one. The read of the metrics moves out of the null check for that reason. In draw it likewise moves ahead of the switch, where only the centred case reads it now.

A tag that already fits is never enlarged: the helper takes the smaller of height and room. When the resulting height equals height, the width is returned as given, without passing through float arithmetic, so with the option off every result is the same as now. That also keeps a height of zero away from the division. The margin stays at its full value, since it is the gap to the preceding text and not part of the image. If the text size is zero the room is zero and the tag shrinks away with the text, which seems right.

There is one thing I leave as it is. With the option off, a baseline tag can still rise above the line, because the growth is split between both sides: in the example the top is at y - 45 while the ascent is only -33. Correcting that would alter line heights for callers who ask for nothing, so it deserves its own decision. The class comment does need to change, since it promises a fixed size.

A test should pin down the default first: same returned width, same metrics, same destination rectangle for a tall tag. Then, with the option on, it should check that the metrics equal those of the paint for each alignment, that the width is identical with and without fm, that a tag shorter than the text keeps its size, and that the drawn rectangle is as wide as the reported size less the margin. Switching the alignment after the option is set should give the baseline limit.

@@ -8,7 +8,9 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws a tag image of a fixed size in place of its text, a little apart from the text before it.
+ * Draws a tag image in place of its text, a little apart from the text before it.
+ * The tag has the size it is given; a line whose text is lower grows to hold it, unless the tag
+ * is told to shrink to the text.
  * Alignment: 0 bottom of the line, 1 text baseline, 2 centred on the text.
  */
 public class AuthorTagSpan extends ReplacementSpan {
@@ -23,6 +25,7 @@
     private final int marginLeft;
     private final RectF dest = new RectF();
     private int alignment = ALIGN_BOTTOM;
+    private boolean shrinkToText = false;
 
     public AuthorTagSpan(Context context, Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -36,44 +39,70 @@
         return this;
     }
 
+    /**
+     * Whether a tag too tall for the text is scaled down, in proportion, instead of making the
+     * line taller. A tag that fits keeps its size. Off by default.
+     */
+    public AuthorTagSpan setShrinkToText(boolean shrinkToText) {
+        this.shrinkToText = shrinkToText;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The width depends on the font too, so the metrics are needed even without fm.
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int tagHeight = fittedHeight(pfm);
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
-            // A tag taller than the text makes the line taller.
+            // A tag still taller than the text makes the line taller.
             int textHeight = pfm.descent - pfm.ascent;
-            if (height > textHeight) {
-                int extra = height - textHeight;
+            if (tagHeight > textHeight) {
+                int extra = tagHeight - textHeight;
                 fm.ascent -= extra / 2;
                 fm.top = Math.min(fm.top, fm.ascent);
                 fm.descent += extra - extra / 2;
                 fm.bottom = Math.max(fm.bottom, fm.descent);
             }
         }
-        return marginLeft + width;
+        return marginLeft + fittedWidth(tagHeight);
+    }
+
+    /** The height to draw the tag with, for text of the given metrics. */
+    private int fittedHeight(Paint.FontMetricsInt fm) {
+        if (!shrinkToText) return height;
+        // On the baseline the tag only has the room above it.
+        int room = alignment == ALIGN_BASELINE ? -fm.ascent : fm.descent - fm.ascent;
+        return Math.min(height, room);
+    }
+
+    /** The width that keeps the tag's proportions at the given height. */
+    private int fittedWidth(int tagHeight) {
+        if (tagHeight == height) return width;
+        return Math.round((float) width * tagHeight / height);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (bitmap == null) return;
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int tagHeight = fittedHeight(fm);
         float tagTop;
         switch (alignment) {
             case ALIGN_BASELINE:
-                tagTop = y - height;
+                tagTop = y - tagHeight;
                 break;
             case ALIGN_CENTER:
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                tagTop = y + (fm.descent + fm.ascent) / 2f - height / 2f;
+                tagTop = y + (fm.descent + fm.ascent) / 2f - tagHeight / 2f;
                 break;
             default:
-                tagTop = bottom - height;
+                tagTop = bottom - tagHeight;
                 break;
         }
-        dest.set(x + marginLeft, tagTop, x + marginLeft + width, tagTop + height);
+        dest.set(x + marginLeft, tagTop, x + marginLeft + fittedWidth(tagHeight), tagTop + tagHeight);
         canvas.drawBitmap(bitmap, null, dest, paint);
     }
 }
